The work periods screen throws away work without warning. If the user adds or removes a period, changes a time or flips the private-routes switch and then leaves before saving, the screen simply closes and everything is lost.

Leaving with unsaved changes, by the app bar's back button or by system back, should first ask whether to save, discard or stay. Choosing save should close the screen only once the save has succeeded, so that a failed save leaves the changes in place. With nothing unsaved, leaving should work without a question, as now.

The app bar's back button has a click listener whose whole body is `finish()`. It never considers whether the user has changed anything since the last save. In the lines I am working on, the only route from the screen to storage is the save button's `onClick`, which ends in `viewModel.saveDay(day!!)`. Anything done between the last save and a press of back is therefore dropped silently.

The loss is easiest to see with time edits. `onTimePicked` passes the item to `updateItem` on the current adapter, and its comment says that the view model only learns the new time when save reads the adapter's items. A time that has been picked but not saved exists only in that adapter, so finishing the activity destroys the only copy.

There are five ways for the user to change something here: `onRemoveClick`, `onTimePicked`, the `floating` button, confirming the private-routes dialog, and turning the switch off. Each one is already a distinct user handler in this class. I can therefore record an edit exactly where it happens, without asking the view model or the adapter for anything new.

The alternative is to compare the adapter's items with what was loaded. That would be more precise, because adding a period and then removing it would count as no change. However, it depends on how `WorkPeriodItem` and the converted periods implement equality, which I would have to check, and an identity comparison would give wrong answers. Marking user actions errs towards asking once too often, which is the safe direction when the other outcome is lost input.

I also rule out marking edits from the LiveData observers. An emission can come from loading the day as well as from the user, so the screen would probably count as edited as soon as it opens. Because the marking sits in the handlers, loaded values never count.

A single boolean would nearly be enough, but it goes wrong while a save is in progress. `saved` is observed, so the result may arrive some time after `saveDay` is called, and the user can pick another time in between. A boolean cleared on success would then hide that later edit. I use counters instead: `editRevision` grows with every edit, `submittedRevision` records its value when a save is sent, and `savedRevision` takes over the submitted value when success arrives. There are unsaved edits whenever `editRevision` differs from `savedRevision`.

Take a user who opens the screen, picks one new time and presses back. Under the present lines the listener runs `finish()` and the time is gone. Under the new lines `editRevision` is 1 and `savedRevision` is 0, so the question appears. If the user had pressed save first, `submittedRevision` would be 1, a true value from `saved` would set `savedRevision` to 1, and back would close the screen without asking.

Now take the overlapping case. The user saves at revision 1 and changes another time before the result arrives, which moves `editRevision` to 2. Success then sets `savedRevision` to 1, not 2. The toast still appears, because the first save did succeed, but the screen still knows that one edit is unsaved.

The prompt needs three outcomes: save, discard and stay. Stay is the neutral button and does nothing, and discard calls `finish()`. Save has to wait for the result, because calling `finish()` straight after `saveDay` would close the screen even when the save fails. So the save routine takes a `closeWhenSaved` argument, and the `saved` observer closes the screen only if that was requested and nothing has been edited since.

The save code currently lives inside the button's anonymous listener, so the prompt cannot reach it. I move it into `submitDay`, which keeps the existing steps: hide the error layout, write the switch state and the converted items into the shared day, then call `viewModel.saveDay`. The revision and the close request are stored before that call, so they are right even if `saved` fires synchronously. Every submission sets `closeWhenSaved` afresh. If a save chosen in the prompt fails and the user later presses the ordinary save button, that button passes false and the screen stays open as it does today.

System back needs the same treatment, otherwise the gesture would bypass the question. I override `onBackPressed`, ask when there are unsaved edits and call `super.onBackPressed()` otherwise, so whatever the base class does is kept for the clean case. The method is deprecated on recent platform versions, hence the annotation. A callback on the back dispatcher is the newer route, but it would work only if the base activity forwards back presses to the dispatcher, whereas the override holds either way. It will need to move to the dispatcher if the app adopts predictive back.

For the dialog I use the platform `AlertDialog`. The existing `WorkPeriodDialogFragment` exposes confirm and cancel callbacks, which is one outcome too few, and it probably carries wording specific to private routes. The save label reuses `translate("save")`, which the save button already uses, and the cancel label is the platform's own string. The message and the discard label are plain English, because I should not call `translate` with keys that may not exist; they should get proper keys when the string table is next extended.

Some limits remain. Declining the private-routes dialog does not count as an edit, because the marking sits in `onConfirm` only. A press of the `floating` button counts even if the view model declines to add a period, so an unnecessary question is possible there. The counters start at zero in a recreated activity; the adapter holding picked times is new at that point too, so I leave edits across recreation for separate work. Discarding after a failed save also leaves the submitted values in the shared day object, exactly as leaving after a failed save does now.

Tests should pin down that back closes at once on an untouched screen, and that each of the five actions makes both back routes ask. They should also check that a true value from `saved` clears the state, that an edit made after submission keeps it set, and that save from the prompt closes only on success. Nothing changes for callers: `ZenreRoActivity` still opens the screen through `WorkPeriodsActivity.start`, and `DrivingLogTest` can still call `setDay(null)`, because the companion's functions keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -43,6 +44,28 @@
      */
     private lateinit var viewModel: WorkPeriodViewModel
 
+    /**
+     * Grows by one with every change the user makes. There are unsaved edits whenever it differs
+     * from savedRevision.
+     */
+    private var editRevision = 0
+
+    /**
+     * The value of editRevision when the last save was sent, so an edit made while that save is
+     * still running is not taken for a saved one.
+     */
+    private var submittedRevision = 0
+
+    /**
+     * The last submitted revision that the view model reported as saved.
+     */
+    private var savedRevision = 0
+
+    /**
+     * True when the last save was chosen in the leave prompt; the screen then closes on success.
+     */
+    private var closeWhenSaved = false
+
     companion object {
 
         /**
@@ -105,8 +128,69 @@
         setTitle(title)
         backButton.visibility = VISIBLE
         backButton.setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedEdits()) {
+                askBeforeClosing()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * System back asks the same question as the back button in the app bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeClosing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called from the handlers of user actions only, so values loaded by the view model never
+     * count as edits.
+     */
+    private fun markEdited() {
+        editRevision++
+    }
+
+    private fun hasUnsavedEdits() = editRevision != savedRevision
+
+    /**
+     * Offers to save, to discard or to stay. Saving does not close the screen here; the saved
+     * observer does that once the save has succeeded.
+     */
+    private fun askBeforeClosing() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes.")
+            .setPositiveButton(translate("save")) { _, _ ->
+                submitDay(true)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the switch state and the converted adapter items straight into the shared static day
+     * object, then passes that same object to saveDay. The revision and the close request are
+     * stored first, because the saved observer reads both.
+     */
+    private fun submitDay(closeWhenSaved: Boolean) {
+        binding.appBar.errorLayout.visibility = GONE
+        submittedRevision = editRevision
+        this.closeWhenSaved = closeWhenSaved
+
+        val day = getDay()!!
+        day.privateRoutes = binding.toolbar.switchView.isChecked
+        day.periods = WorkPeriodItem.toWorkPeriods(
+            (binding.recyclerView.adapter as PeriodsAdapter).getItems()
+        )
+        viewModel.saveDay(day)
     }
 
     private fun initObservables() {
@@ -126,10 +210,15 @@
             binding.toolbar.switchView.isChecked = it!!
             binding.empty.visibility = if (it) VISIBLE else GONE
         }
-        // A false value does nothing; only true shows the toast.
+        // A false value does nothing; only true shows the toast and marks the submitted edits as
+        // saved. Edits made after the save was sent stay unsaved and keep the screen open.
         viewModel.saved.observe(this) {
             if (it!!) {
                 Toast.makeText(this, translate("settings_saved"), Toast.LENGTH_SHORT).show()
+                savedRevision = submittedRevision
+                if (closeWhenSaved && !hasUnsavedEdits()) {
+                    finish()
+                }
             }
         }
         viewModel.saveEnabled.observe(this) {
@@ -147,6 +236,7 @@
     }
 
     override fun onRemoveClick(item: WorkPeriodItem) {
+        markEdited()
         viewModel.removePeriod(item)
     }
 
@@ -161,11 +251,12 @@
     }
 
     /**
-     * Only the adapter is updated; the view model sees the new time when save reads the adapter's
-     * items.
+     * The new time goes into the adapter only and counts as an unsaved edit; the view model sees
+     * it when save reads the adapter's items.
      */
     override fun onTimePicked(item: WorkPeriodItem) {
         binding.recyclerView.adapter?.let {
+            markEdited()
             (it as PeriodsAdapter).updateItem(item)
         }
     }
@@ -193,26 +284,16 @@
         // save button
         binding.buttonView.getBinding().button.setPrimaryStyle()
         binding.buttonView.getBinding().button.setText(translate("save"))
-        // Writes the switch state and the converted adapter items straight into the shared static
-        // day object, then passes that same object to saveDay.
+        // The button saves and stays on the screen; only the leave prompt asks to close as well.
         binding.buttonView.getBinding().button.setOnClickListener(object : Button.OnClickListener {
             override fun onClick() {
-                binding.appBar.errorLayout.visibility = GONE
-                val day = getDay()
-                day?.let {
-                    it.privateRoutes = binding.toolbar.switchView.isChecked
-                }
-                day?.let {
-                    it.periods = WorkPeriodItem.toWorkPeriods(
-                        (binding.recyclerView.adapter as PeriodsAdapter).getItems()
-                    )
-                }
-                viewModel.saveDay(day!!)
+                submitDay(false)
             }
         })
 
         // fab
         binding.floating.setOnClickListener {
+            markEdited()
             viewModel.addPeriod()
         }
 
@@ -229,6 +310,7 @@
                 val dialog = WorkPeriodDialogFragment()
                 dialog.attachListener(object : WorkPeriodDialogFragment.DialogListener {
                     override fun onConfirm() {
+                        markEdited()
                         viewModel.setAutoRouting(true)
                     }
 
@@ -241,6 +323,7 @@
                 })
                 showDialogFragment(dialog, null)
             } else {
+                markEdited()
                 viewModel.setAutoRouting(false)
             }
         }
